Page tracking in the fragment base class is two long, nearly identical chains of type checks: one writes the "last page" entry when a fragment is hidden, the other writes the "current page" entry. Every new page has to be added to both chains in the base class, and the copies already drift apart. A fragment type that is not in the list, such as a child or order fragment, cannot report a page at all. Page mapping should live in one place and be overridable by any subclass. The values stored for today's pages, and the keys they are stored under, must stay exactly as they are.

Today the base class knows every page-tracked subclass by name. In `onHiddenChanged`, when `hidden` is true, nine separate `instanceof` checks each build a `BaseParamsBean`, set a page code and a label, and put it under "last_page_key". When the fragment is shown, `loadCurrentPageParam` runs a second chain of nine checks that does the same work under "current_page_key". `onCreateView` also calls it, before `initView`. The two chains are copy-pasted, and the only thing a subclass can do to take part is to be named inside the base class.

This causes two problems. The first is maintenance: adding a page means editing two chains in a class the page itself does not own, and the copies have already drifted. For `FragmentDailyNew` the hidden chain writes the label "每日上新", while the current-page chain writes "每日上新页". That may be intended, but nothing marks it as intended. The second is reach: a subclass outside the list gets nothing written under either key. Fragments like the index child, attention or order fragments inherit from this base, but they cannot say which page they are without another branch here.

My plan is to put the mapping in one protected, overridable method, `createPageParam(boolean lastPage)`, that returns the bean for this fragment or null. The boolean exists only because of the `FragmentDailyNew` label difference. I will not quietly unify those labels, because the strings probably end up in analytics data that a server or report relies on. The parameter keeps both values exactly and makes the difference explicit in one ternary. Both writers go through a small static `putPageParam(key, bean)` that does nothing on null. That keeps today's rule: an unlisted type leaves the previous entry untouched, rather than overwriting it or storing null.

The code suggests a few other approaches, and I am rejecting them. An abstract method for the page code and label would force every subclass, including the many that are not tracked, to implement it, and it would break every existing subclass. Nothing else may change in those files. A lookup table keyed by `Class` would not handle `FragmentIndex`, whose label depends on the static `FragmentIndex.pagerTitleCurrent` at call time. It would also change what happens when a class matches more than one entry. A protected method with a default body that holds the current mapping costs existing subclasses nothing and lets any subclass override it.

I have to be careful about ordering. The present chains are independent `if`s, not `else if`, so when a class matches several checks, the last `put` wins. I do not know the subclass hierarchy for certain; `FragmentMeAjbay` may extend `FragmentMe`, for instance. So I keep the checks as independent `if`s that each assign to one local variable. The last match still wins, and only one put happens instead of several. The final stored value is the same object content as before. The only visible difference is that intermediate puts of earlier matches no longer happen, and nothing can observe those between two statements on the same thread.

Building the bean moves into a private static `newPageParam(sourcePage, sourcePageCN)` so each branch becomes one line. The `FragmentIndex` branch keeps its `TextUtils.isEmpty` test. The empty-or-null title still falls back to "首页", and otherwise the current pager title is used as the label. The comment about `isEmpty` covering null and "" moves with it. `pagerTitleCurrent` is passed to `setSourcePageCN` today, so it is already assignable to the setter's parameter, which is very probably a String. Passing it through the helper's String parameter should compile the same way, though that type is worth a glance when building.

The keys become two private constants, `LAST_PAGE_KEY` and `CURRENT_PAGE_KEY`, with the same literal values "last_page_key" and "current_page_key". Other code probably reads these entries out of `MyApp.getListParams()` by those strings, so the strings themselves must not change. I keep the constants private so that no subclass field or constant of the same name is shadowed or clashes.

Here is one example. A `FragmentIndex` is hidden while `pagerTitleCurrent` is empty. Today the first branch puts a bean with sourcePage "home" and label "首页" under "last_page_key", and no other branch matches. With the new code, `createPageParam(true)` returns `newPageParam("home", "首页")`, and `putPageParam` stores it under `LAST_PAGE_KEY`, which is "last_page_key". The result is the same entry.

A second example is `FragmentDailyNew`. When it is hidden, today's code stores "daily_new" with "每日上新" under the last-page key. When it is shown, or its view is created, it stores "daily_new" with "每日上新页" under the current-page key. The new method returns `lastPage ? "每日上新" : "每日上新页"`, and `onHiddenChanged` passes true while `loadCurrentPageParam` passes false, so both entries come out as before. For a fragment with no branch, such as an order fragment, both calls return null and neither key is touched, again as before.

The new ability works like this. A subclass that wants to be tracked overrides `createPageParam` and returns its own bean, or calls `super` and adjusts it. A listed subclass that wants to stop being tracked can return null. One edge case needs a note in the doc comment. `onCreateView` calls `loadCurrentPageParam` before `initView`, so an override runs before the subclass has set up its views. It should rely only on fields that are ready by `onCreateView`, which is the same situation the static `pagerTitleCurrent` is in today. The `lastPage` argument lets an override label the two entries differently, as `FragmentDailyNew` does.

Subclasses that already override `onHiddenChanged` and call `super`, like the shop and type fragments, keep working, because the public signature and the side effects of `onHiddenChanged` are unchanged. `loadCurrentPageParam` stays private and is still called from the same two places. The header comment at the top of the class says values are chosen "by concrete subclass". That stays broadly true, but I will reword it to name the overridable method. The long comment in `onHiddenChanged` about stand-alone checks and last-put-wins belongs with the mapping now, so I move it to the new method's documentation and keep the `FragmentIndex` example next to the hide branch.

A test should pin down, for each of the nine listed types, the exact page code and label under both keys, including the two `FragmentDailyNew` labels and the `FragmentIndex` fallback for a null title as well as an empty one. It should check that an unlisted subclass leaves both keys unchanged. It should also check that a subclass overriding `createPageParam` gets its own bean stored on hide and on show, and that returning null from an override leaves a previously stored entry in place.

The change touches the class header comment, adds the two key constants at the top of the class, shrinks the hidden branch of `onHiddenChanged` to a single call, and replaces the body of `loadCurrentPageParam` with a single call. The mapping method and its two small helpers sit right after it. No other lifecycle method changes: lazy loading, ButterKnife binding and request cancelling stay as they are.

@@ -5,7 +5,8 @@
  * setUserVisibleHint and onResume then drive loadDataIfReady, which runs initData and onLazyLoad
  * once the fragment is prepared, visible and still needing data. onHiddenChanged writes a "last
  * page" entry into MyApp's shared params when the fragment is hidden and refreshes the "current
- * page" entry when it is shown, choosing values by concrete subclass.
+ * page" entry when it is shown. Both entries come from createPageParam, which maps the known
+ * subclasses and which any subclass may override to report its own page.
  */
 package com.allerel.ajmall.fragment;
 
@@ -29,6 +30,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Keys in MyApp's shared params under which the page left last and the page now shown are
+     * stored.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_key";
+    private static final String CURRENT_PAGE_KEY = "current_page_key";
 
     /**
      * Host activity captured in onCreate; it is also the tag passed to cancelTag when the view is
@@ -173,74 +181,13 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each instanceof check stands alone, so a class matching several checks has its last put
-        // win. FragmentMe and FragmentMeAjbay store identical values. For example, a hidden
-        // FragmentIndex with an empty pager title stores sourcePage "home" with label "首页" under
-        // "last_page_key".
+        // The hidden fragment becomes the last page; when it is shown again it becomes the
+        // current page and the last-page entry written on hide is left in place. For example, a
+        // hidden FragmentIndex with an empty pager title stores sourcePage "home" with label "首页"
+        // under "last_page_key".
         if (hidden) {
-            if (this instanceof FragmentIndex) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("home");
-                // TextUtils.isEmpty covers both null and "", so the fixed label is used until
-                // FragmentIndex has a current pager title.
-                if (TextUtils.isEmpty(FragmentIndex.pagerTitleCurrent)) {
-                    baseParamsBean.setSourcePageCN("首页");
-                } else {
-                    baseParamsBean.setSourcePageCN(FragmentIndex.pagerTitleCurrent);
-                }
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentType) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("category");
-                baseParamsBean.setSourcePageCN("类目");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentInsLook) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("curve-fashion");
-                baseParamsBean.setSourcePageCN("大码");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentFreeGift) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("free_gift");
-                baseParamsBean.setSourcePageCN("选择赠品页");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentMainVenueFestival) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("main-venue");
-                baseParamsBean.setSourcePageCN("主会场");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentDailyNew) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("daily_new");
-                baseParamsBean.setSourcePageCN("每日上新");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentShop) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("cart");
-                baseParamsBean.setSourcePageCN("购物车");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentMe) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("me");
-                baseParamsBean.setSourcePageCN("个人中心");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
-            if (this instanceof FragmentMeAjbay) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("me");
-                baseParamsBean.setSourcePageCN("个人中心");
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
-            }
+            putPageParam(LAST_PAGE_KEY, createPageParam(true));
         } else {
-            // When the fragment is shown again, it becomes the current page; the last-page entry
-            // written on hide is left in place.
             loadCurrentPageParam();
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -260,67 +207,74 @@
     }
 
     /**
-     * Maps the concrete subclass to a page code and a display label and stores them under
-     * "current_page_key". A fragment type not listed leaves the previous entry unchanged.
+     * Stores this fragment's page entry under "current_page_key". A fragment for which
+     * createPageParam returns null leaves the previous entry unchanged.
      */
     private void loadCurrentPageParam() {
+        putPageParam(CURRENT_PAGE_KEY, createPageParam(false));
+    }
+
+    /**
+     * Maps the concrete subclass to a page code and a display label. Subclasses not listed here
+     * get null, which leaves the shared params untouched; a subclass may override this to report
+     * its own page, or return null to stay out of page tracking. Because it is also called from
+     * onCreateView before initView, an override should rely only on state ready at that point.
+     * Each instanceof check stands alone, so a class matching several checks gets the last match.
+     * FragmentMe and FragmentMeAjbay map to identical values.
+     *
+     * @param lastPage true when the entry is written as the last page on hide, false when it is
+     *                 written as the current page; only FragmentDailyNew labels the two differently
+     * @return the page entry, or null when this fragment is not tracked
+     */
+    @Nullable
+    protected BaseParamsBean createPageParam(boolean lastPage) {
+        BaseParamsBean pageParam = null;
         if (this instanceof FragmentIndex) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("home");
+            // TextUtils.isEmpty covers both null and "", so the fixed label is used until
+            // FragmentIndex has a current pager title.
             if (TextUtils.isEmpty(FragmentIndex.pagerTitleCurrent)) {
-                baseParamsBean.setSourcePageCN("首页");
+                pageParam = newPageParam("home", "首页");
             } else {
-                baseParamsBean.setSourcePageCN(FragmentIndex.pagerTitleCurrent);
+                pageParam = newPageParam("home", FragmentIndex.pagerTitleCurrent);
             }
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
         }
         if (this instanceof FragmentType) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("category");
-            baseParamsBean.setSourcePageCN("类目");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("category", "类目");
         }
         if (this instanceof FragmentInsLook) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("curve-fashion");
-            baseParamsBean.setSourcePageCN("大码");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("curve-fashion", "大码");
         }
         if (this instanceof FragmentFreeGift) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("free_gift");
-            baseParamsBean.setSourcePageCN("选择赠品页");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("free_gift", "选择赠品页");
         }
         if (this instanceof FragmentMainVenueFestival) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("main-venue");
-            baseParamsBean.setSourcePageCN("主会场");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("main-venue", "主会场");
         }
         if (this instanceof FragmentDailyNew) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("daily_new");
-            baseParamsBean.setSourcePageCN("每日上新页");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("daily_new", lastPage ? "每日上新" : "每日上新页");
         }
         if (this instanceof FragmentShop) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("cart");
-            baseParamsBean.setSourcePageCN("购物车");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("cart", "购物车");
         }
         if (this instanceof FragmentMe) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("me");
-            baseParamsBean.setSourcePageCN("个人中心");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("me", "个人中心");
         }
         if (this instanceof FragmentMeAjbay) {
-            BaseParamsBean baseParamsBean = new BaseParamsBean();
-            baseParamsBean.setSourcePage("me");
-            baseParamsBean.setSourcePageCN("个人中心");
-            MyApp.getListParams().put("current_page_key", baseParamsBean);
+            pageParam = newPageParam("me", "个人中心");
+        }
+        return pageParam;
+    }
+
+    private static BaseParamsBean newPageParam(String sourcePage, String sourcePageCN) {
+        BaseParamsBean baseParamsBean = new BaseParamsBean();
+        baseParamsBean.setSourcePage(sourcePage);
+        baseParamsBean.setSourcePageCN(sourcePageCN);
+        return baseParamsBean;
+    }
+
+    private static void putPageParam(String key, @Nullable BaseParamsBean pageParam) {
+        if (pageParam != null) {
+            MyApp.getListParams().put(key, pageParam);
         }
     }
 
